The packages screen always opens on the Group Booking tab. Screens that want to send the user straight to Packages or Create Package cannot do so. Let the starting Intent choose which tab is shown once the listing loads. Starting the screen with no choice must still show Group Booking.

Right now the tabs are built only in setupTabs. That runs from onSuccess once both package lists are parsed, and it creates the adapter and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always rests on position 0. The insertion order in setupViewPager makes that Group Booking, with Packages at 1 and Create Package at 2. The home drawer starts the activity with a bare Intent. A screen that wants to land the user on Packages or Create Package has no way to say so.

Selecting the tab right after the adapter exists is the natural spot, and it has to be in setupTabs. Calling setCurrentItem in onCreate would do nothing, because the pager has no adapter until the request succeeds. I would rather read an int Intent extra than add a second entry path such as a static start helper, because callers already build their own Intents. To keep callers from hard-coding magic numbers, the key and the three positions become public constants. Their values match the tab order that setupViewPager already sets up, and the comment there stays true.

For edge cases, I read the extra with TAB_GROUP_BOOKING as the default, so a missing extra gives 0 and today's behaviour. Values that are negative or not below the adapter count are ignored, so a stale or wrong caller still gets the first tab rather than a bad page index. Zero is skipped as well, since the pager is already there. I pass false to setCurrentItem so the screen does not visibly scroll across pages just after loading. If the request fails, setupTabs never runs, so the extra simply has no effect. A test should pin down three cases: no extra gives item 0, an extra of 1 gives item 1 after a successful response, and an extra of 7 gives item 0.

For example, starting with EXTRA_INITIAL_TAB set to TAB_CREATE_PACKAGE (2) currently shows Group Booking, and afterwards shows Create Package. Starting with a plain Intent, as the drawer does, shows Group Booking both now and after.

@@ -57,6 +57,14 @@
     ImageView img_back;
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * Optional int extra naming the tab to show once the packages have loaded. Positions follow
+     * the insertion order in setupViewPager; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GROUP_BOOKING = 0;
+    public static final int TAB_PACKAGES = 1;
+    public static final int TAB_CREATE_PACKAGE = 2;
     /**
      * Filled only by a successful listing response and recreated empty on each call to
      * callGetPackagesAPI, so repeated calls do not pile up entries.
@@ -145,6 +153,14 @@
     private void setupTabs() {
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager has an adapter only from here on, so the requested tab can be selected now.
+        // Position 0 is already showing, and unknown positions are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP_BOOKING);
+        if (viewPager.getAdapter() != null && initialTab > 0
+                && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setActionBar() {
